The display conditions for the Close overlays are only tested with flags set by hand, and the ladder test jumps straight from 18 to 3. Nothing checks that a real SleepTimer value turns a condition on or off exactly at its threshold, or that a one-step fall switches off a single flag. These boundaries decide when the overlays show, so the tests should pin them.

The ladder test runs one player through SleepTimer values 18, 3 and 0. After each tick it checks every Close flag on the server and client copies against the rule that Close n is true when the timer is greater than n minus 1. That covers the ends of the ladder well. It never shows what happens when the timer falls by a single step, though. Code that only clears flags on a large drop, or that clears the wrong flag next to the boundary, could still pass, because the jump from 18 to 3 flips fifteen flags at once. The display condition test sets Close6 and Close12 directly on the variables and never ticks, so it proves the conditions read their own field but not that the timer drives them.

I want two things. First, the ladder sequence should contain a one-step fall, so I insert 12 and then 11 between 18 and 3. At 12, Close1 to Close12 are true. At 11, only Close12 turns off and Close11 stays on. The existing loop already checks all eighteen flags on both copies, so the new values reuse that check and need no new assertions. The comment that lists the values has to be rewritten to describe them. It also no longer says "three values".

Second, I add a new test that closes the loop from timer to display condition. It uses one server player and a single dependency map holding that player. It runs the timer through 12, 11, 8, 7, 6 and 5. Each adjacent pair straddles one of the three thresholds the imported procedures care about: Close6 needs more than 5, Close8 more than 7, Close12 more than 11. After each tick the test asserts each condition equals the matching comparison on the timer. Take timer 7 as an example. Under today's tests nothing checks that case. With the new test, Close6 must be true while Close8 and Close12 must be false. At 5, all three must be false, even though Close6 was true one tick earlier.

I could have added more hand-set flag cases to the existing display test, but that would still bypass the tick. I could also have looped over all eighteen conditions, but only three procedure classes are imported, and the ladder test already covers every flag. Setting SleepTimer and then ticking follows the same pattern the ladder test relies on. Since the ladder test expects Close18 to be true after setting 18, the flags are evidently computed from the value as set, so I can use whole-number boundaries safely. I avoid fractional timers, because whether a fraction counts depends on the exact comparison, and I would only be guessing at it.

The assertions compare the comparison results with the procedure results through assertEquals, in the same way the ladder test compares booleans. Each carries a message naming the condition and timer, so a failure points at the exact threshold. No existing check is loosened. Both tests keep every assertion they have now.

@@ -123,9 +123,10 @@
 	void sleepTimerFillsAndEmptiesTheCloseLadder() throws Exception {
 		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_);
 		ClientPlayerEntity client = Host.clientPlayer(GameType.SURVIVAL);
-		// The three values run on one player: 18 sets Close1 to Close18, 3 leaves only Close1 to
-		// Close3 true, and 0 clears all of them, so flags are also turned off as the timer falls.
-		for (double timer : new double[]{18, 3, 0}) {
+		// The values run on one player: 18 sets Close1 to Close18, 12 and then 11 step down by
+		// one so that only Close12 is turned off, 3 leaves only Close1 to Close3 true, and 0
+		// clears all of them, so flags are also turned off as the timer falls, even by one step.
+		for (double timer : new double[]{18, 12, 11, 3, 0}) {
 			Host.vars(player).SleepTimer = timer;
 			player.func_70071_h_();
 			for (int n = 1; n <= 18; n++) {
@@ -151,6 +152,22 @@
 	}
 
 	@Test
+	void displayConditionsFollowTheSleepTimerAcrossTheirThresholds() throws Exception {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_);
+		Map<String, Object> dependencies = Collections.singletonMap("entity", player);
+		// Each pair of values straddles one threshold: Close6 needs more than 5, Close8 more than
+		// 7 and Close12 more than 11. The timer falls through them on one player, so each
+		// condition is seen true and then false without any flag being set by hand.
+		for (double timer : new double[]{12, 11, 8, 7, 6, 5}) {
+			Host.vars(player).SleepTimer = timer;
+			player.func_70071_h_();
+			assertEquals(timer > 5, Close6DisplayOverlayIngameProcedure.executeProcedure(dependencies), "Close6 at SleepTimer " + timer);
+			assertEquals(timer > 7, Close8DisplayOverlayIngameProcedure.executeProcedure(dependencies), "Close8 at SleepTimer " + timer);
+			assertEquals(timer > 11, Close12DisplayOverlayIngameProcedure.executeProcedure(dependencies), "Close12 at SleepTimer " + timer);
+		}
+	}
+
+	@Test
 	void displayConditionsWarnOnlyWhereTheEntityKeyIsMissing() throws Exception {
 		List<Function<Map<String, Object>, Boolean>> conditions = Arrays.asList(Close6DisplayOverlayIngameProcedure::executeProcedure,
 				Close8DisplayOverlayIngameProcedure::executeProcedure, Close12DisplayOverlayIngameProcedure::executeProcedure);
